The check that force-closes a drawer whose visibility is GONE only runs when no drawer transition has been started yet. If onOpen is called a second time while a transition is still active, for example before onStateChanged(true) has reset it, a GONE drawer is not closed. The workspace is hidden and the runtime lock is taken anyway, and the transition is left running. A GONE drawer should always be force-closed on open, and any transition already started for it should be reset, so the next open starts cleanly.

onOpen guards its GONE check and transition start with the transitionStarted flag. When the flag is false, it first checks whether launcher.drawer is GONE. If so, it closes the drawer, logs "onDrawerOpened -> force close" and returns. Otherwise it starts drawerTransition with 150 and sets the flag. After that block, whether or not the flag was already set, it calls updateWorkspaceVisibility(false) and RuntimeLibrary.updateLock(). The flag is cleared in only one place: onStateChanged(true), which calls resetTransition and sets it back to false.

The visibility check is nested inside the flag check, and that is the flaw. A repeated onOpen is a case the flag comment itself expects. When it arrives while transitionStarted is true, the GONE test is never reached. Take the case where the flag is true and the drawer has meanwhile become GONE. The present code skips the force close, hides the workspace and calls updateLock. The launcher then acts as if a drawer were showing while nothing is on screen, and the started transition stays active. When the flag is false and the drawer is GONE, the code does what the comment promises: it closes the drawer and returns before the workspace or lock is touched. The outcome depends on an unrelated flag, and it should not.

I want the GONE test to come first in onOpen and to run on every call. When it fires, any transition that was started earlier is stale, because the drawer it belongs to is being closed. So the force-close path also has to reset the transition and clear the flag. If it left the flag set, the next real open would skip startTransition, and only a later onStateChanged(true) could recover.

The reset already exists as a three-line block inside onStateChanged. I will move it into a small private helper and call it from both places instead of copying the block. The helper keeps its guard, so calling it when no transition was started does nothing. That keeps onStateChanged(true) exactly as it behaves now. The helper is private and takes no arguments, so the interfaces the class implements and the package-private constructor that Launcher calls with (this, (byte) 0) are unaffected.

One alternative is to keep the nesting and add an else branch that repeats the GONE check when the flag is set. That duplicates the close-and-log code and still hides the real rule that a GONE drawer is always closed. Another option is to clear transitionStarted on every onStateChanged call, whatever the argument. I avoid that because I cannot tell from these lines what onStateChanged(false) signals, and resetting a live transition there could cut short a real opening. The fix belongs where the wrong decision is made, in onOpen.

Now the examples. With transitionStarted false and the drawer VISIBLE, both versions start the transition with 150, set the flag, hide the workspace and call updateLock. With the flag false and the drawer GONE, both close the drawer, log and return, and the helper call before the close does nothing. With the flag true and the drawer VISIBLE, both skip startTransition and go on to hide the workspace and lock, which matches the documented "start only once" behaviour. Only the fourth case changes. With the flag true and the drawer GONE, the old code hides the workspace and calls updateLock. The new code calls resetTransition, sets the flag to false, closes the drawer, logs the same message and returns without touching the workspace or the lock.

The order inside the force-close branch matters a little. drawer.close() probably leads to a state callback, and that callback probably ends up in onStateChanged(true). Resetting before closing means that callback finds the flag already cleared, and its own reset becomes a no-op instead of a second resetTransition call. The log text and the early return stay as they are, so anything that watches for that message still sees it.

The comments need updating as well. The in-method comment currently says a GONE drawer is closed "at once" as part of the first-open path. It has to say that the close happens whether or not a transition was started. The field comment and the class comment both say the flag is cleared only by onStateChanged(true), and now the forced close in onOpen clears it too. onClose touches neither the flag nor the visibility check, so it stays as it is.

A test should drive the listener with a stub launcher. It should call onOpen on a visible drawer to start the transition, then make the drawer GONE and call onOpen again. It should then check that resetTransition and close were each called once, and that updateWorkspaceVisibility(false) and updateLock were not called on the second open. A following onOpen on a visible drawer should call startTransition(150) again. Finally, it should check that onStateChanged(true) after a forced close does not call resetTransition a second time.

@@ -2,7 +2,8 @@
  * Keeps the workspace, action buttons and runtime lock in step with the drawer. onOpen and onClose
  * hide the workspace and call RuntimeLibrary.updateLock, while onStateChanged restores the
  * workspace and buttons and may call updateUnlock. transitionStarted is shared: onOpen sets it
- * after starting the transition, and onStateChanged(true) resets the transition and clears it.
+ * after starting the transition, and onStateChanged(true) or a forced close in onOpen resets the
+ * transition and clears it.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -14,8 +15,9 @@
 
 final class DrawerListener implements DrawerStateListener, DrawerOpenListener, DrawerCloseListener {
 	/**
-	 * True from the onOpen that starts the drawer transition until onStateChanged(true) resets it,
-	 * so repeated onOpen calls start the transition only once.
+	 * True from the onOpen that starts the drawer transition until onStateChanged(true) or a
+	 * forced close of a GONE drawer resets it, so repeated onOpen calls start the transition only
+	 * once.
 	 */
 	private boolean transitionStarted;
 	final Launcher launcher;
@@ -30,15 +32,17 @@
 
 	@Override
 	public final void onOpen() {
+		// A drawer that is GONE is closed at once, whether or not a transition was already
+		// started; any started transition is reset first, and the method returns before the
+		// workspace is hidden or the lock updated.
+		if(this.launcher.drawer.getVisibility() == View.GONE) {
+			this.endTransition();
+			this.launcher.drawer.close();
+			Log.d("Launcher", "onDrawerOpened -> force close");
+			return;
+		}
+
 		if(!this.transitionStarted) {
-			// A drawer that is GONE is closed at once, and the method returns before the workspace
-			// is hidden or the lock updated.
-			if(this.launcher.drawer.getVisibility() == View.GONE) {
-				this.launcher.drawer.close();
-				Log.d("Launcher", "onDrawerOpened -> force close");
-				return;
-			}
-
 			this.launcher.drawerTransition.startTransition(150);
 			this.transitionStarted = true;
 		}
@@ -50,10 +54,7 @@
 	@Override
 	public final void onStateChanged(boolean termOpen) {
 		if(termOpen) {
-			if(this.transitionStarted) {
-				this.launcher.drawerTransition.resetTransition();
-				this.transitionStarted = false;
-			}
+			this.endTransition();
 
 			if(!this.launcher.allAppsSlidingMode) {
 				((AllAppsGridView)this.launcher.allAppsView).clearTextFilter();
@@ -82,4 +83,15 @@
 		this.launcher.updateAllAppsButton(false);
 		RuntimeLibrary.updateLock();
 	}
+
+	/**
+	 * Resets the drawer transition if onOpen started one and clears transitionStarted, so the
+	 * next onOpen starts it afresh. Does nothing when no transition has been started.
+	 */
+	private void endTransition() {
+		if(this.transitionStarted) {
+			this.launcher.drawerTransition.resetTransition();
+			this.transitionStarted = false;
+		}
+	}
 }
